Players can hold more than one wallet, but bet limits can only be loaded for one wallet at a time. That code is private to the repository, and each load replaces the current bet limits, even when the wallet is not the one being played with. The rest of the module should be able to load the limits for the current wallet and any other wallets of the user for a given game in one call, and get them back per wallet. Only the current wallet may set the current bet limits. If any wallet fails to load, no stored limits should change.

The wallet-based `getLimits(walletId, gameId)` does three jobs at once. It asks `tokenRefresher` for a token and user id, sends the request, and then in its `also` block writes the result twice: with `setBetLimits` as the current limits and with `putFactors` under the wallet id. It is also private, so code outside the class cannot ask for a wallet's limits through it, even though the data source accepts an entry per wallet.

The real obstacle is that the two writes are tied together. Dropping `private` would let a caller loop over wallets, but every iteration would also replace the current limits. Suppose the user plays with wallet 10, also owns wallet 20, and opens game 5. Under the present lines, loading wallet 10 makes its limits current and stores them under 10. Loading wallet 20 then stores its limits under 20, but also makes them current. The game would check stakes for wallet 10 against the limits of wallet 20, which is probably a different range and possibly a different currency.

So I separate fetching from storing. The private function keeps its token handling, its request and its mapping, loses both writes, and becomes `fetchWalletLimits`, because it no longer stores anything. As it is private, the rename cannot affect code outside the class; `GetMinBetByIdUseCase`, which takes this repository as a constructor parameter, cannot be calling it. A new `getWalletLimits` takes the current wallet, the other wallets and the game, fetches everything, and then does the writing itself.

For wallets 10 and 20 and game 5, the new function sends `LimitsRequest(10, userId, 5)` and `LimitsRequest(20, userId, 5)`. It passes only the limits of wallet 10 to `setBetLimits`, calls `putFactors` once for each wallet, and returns a map with the keys 10 and 20. The current limits therefore belong to wallet 10 whichever response arrives first.

I take the current wallet as its own parameter instead of a list plus a marker for the active one. With a list, the caller could name a current wallet that is missing from it, and I would need a check and an exception for that. Here the set of ids is built from `currentWalletId` plus `otherWalletIds`, so the current wallet is always requested. If the caller also includes 10 among the other wallets, the set still holds it once and only one request goes out for it. An empty `otherWalletIds` loads just the current wallet, which covers what the private function did.

The requests run concurrently with `async` inside `coroutineScope`, since they do not depend on each other and a player with several wallets should not wait for the sum of the round trips. Each one still switches to the io dispatcher through the `withContext` in `fetchWalletLimits`. I keep one `requestWithTokenAndUserId` call per wallet rather than a single call around all requests, because that keeps the lambda and the `extractValue` step exactly as they are. It does mean that several calls can reach `tokenRefresher` at once. That is probably already normal for an object that hands out tokens for requests, but how it behaves when the token expires during such a burst still has to be checked.

Failure is all or nothing. If wallet 20 fails, `coroutineScope` cancels the remaining requests and rethrows, and the writes after it never run, so neither the current limits nor any wallet entry changes. I considered returning the wallets that succeeded, but a caller would then have to work out which are missing, and the current wallet itself might be among them. The token-based overload also writes only after its fetch has succeeded, so both paths follow the same rule.

One smaller consequence is that the wallet writes move out of the io context and run in the caller's context once all responses are in. The comment that contrasts the two overloads disappears together with the block it describes. In its place, the comment in the token-based overload says that it stores the current limits only, with no entry per wallet. That overload's behaviour does not change.

Tests should use a fake data source that answers differently per wallet and delay the current wallet's response, so that it arrives last and then first; the current limits must be those of `currentWalletId` both times. Further cases should cover a duplicate id producing one request, an empty set of other wallets, and one failing wallet leading to no call of `setBetLimits` or `putFactors`.

@@ -5,6 +5,9 @@
 import mappers.toGameBetLimits
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import obtatro.GameBetLimits
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.melvorix.core.data.data_source.GameApiDataSource
 import org.melvorix.core.data.data_source.GameTypeFlag
@@ -12,7 +15,8 @@
 
 /**
  * Fetches bet limits from the remote game API, maps them to GameBetLimits and stores them in
- * gamesDataSource before returning them.
+ * gamesDataSource before returning them. Limits are loaded either for a single request made with
+ * the caller's token, or for several wallets of the user at once.
  */
 open class FactorsRepository(
     val tokenRefresher: TokenRefresher,
@@ -41,7 +45,8 @@
                 request = request
             ).extractValue().toGameBetLimits()
         }
-        // Stores the result as the current bet limits and returns that same object.
+        // Stores the result as the current bet limits only, with no entry per wallet, and returns
+        // that same object.
         return limits.also { betLimits ->
             gamesDataSource.setBetLimits(betLimits)
         }
@@ -49,10 +54,38 @@
     }
 
     /**
+     * Loads the limits of currentWalletId and otherWalletIds for one game, with the requests
+     * running concurrently. If one of them fails, its exception is thrown and the stored limits
+     * stay unchanged.
+     *
+     * @return the limits of every requested wallet, keyed by wallet id
+     */
+    internal open suspend fun getWalletLimits(
+        currentWalletId: Long,
+        otherWalletIds: Set<Long>,
+        gameId: Long,
+    ): Map<Long, GameBetLimits> {
+        // A set, so currentWalletId is requested once even if otherWalletIds contains it.
+        val walletIds = setOf(currentWalletId) + otherWalletIds
+        val limitsByWallet = coroutineScope {
+            walletIds.map { walletId ->
+                async { walletId to fetchWalletLimits(walletId, gameId) }
+            }.awaitAll().toMap()
+        }
+        // Only the current wallet sets the current limits; every wallet gets its own entry.
+        gamesDataSource.setBetLimits(limitsByWallet.getValue(currentWalletId))
+        limitsByWallet.forEach { (walletId, betLimits) ->
+            gamesDataSource.putFactors(walletId, betLimits)
+        }
+        return limitsByWallet
+    }
+
+    /**
      * The token and user id come from tokenRefresher rather than the caller, and the lambda builds
-     * the request from them.
+     * the request from them. Stores nothing, so that getWalletLimits can write once every wallet
+     * has been loaded.
      */
-    private suspend fun getLimits(
+    private suspend fun fetchWalletLimits(
         walletId: Long,
         gameId: Long
     ): GameBetLimits = withContext(coroutineDispatchers.io) {
@@ -65,12 +98,5 @@
             }
             .extractValue()
             .toGameBetLimits()
-            .also { betFactors ->
-                // cache as the current limits and per wallet
-                gamesDataSource.setBetLimits(betFactors)
-                // Unlike the other overload, this also stores the limits under walletId, and both
-                // writes run inside the io context.
-                gamesDataSource.putFactors(walletId, betFactors)
-            }
     }
 }
